When a text run has both an outline and a shadow, the shadow is cast by the bare letters. A thick outline then covers most or all of it, so the shadow setting seems to do nothing. The shadow should come from the outer edge of what is drawn.

Turning the shadow on also paints the letters an extra time, which makes see-through text denser than the same text without a shadow. Each colour should be painted once.

Under an outline, see-through or unfilled text should show only the outline's shadow. Measured sizes and layout must not change.

The trouble sits in how `drawText` orders its passes. If the shadow option is on and the attribute has a shadow, it sets a shadow layer and draws the letters in `mTextColor`. It then clears the layer, strokes the outline on top, and fills the letters again. So the only shape that ever casts a shadow is the plain filled glyph, whatever is painted over it afterwards.

That is wrong as soon as an outline is present. Take a `fontSize` of 40 with a ratio of 1, an `mStrokeWidth` of 0.2, an `mShadowOffsetY` of 0.05 and a radius of 1. The stroke is 8 pixels wide and centred on the glyph edge, so it reaches 4 pixels outside the letter. The shadow is moved down by 2 pixels, so its edge lies 2 pixels below the letter, underneath the stroke. Apart from a faint trace of blur, the user sees no shadow at all.

If the outlined shape casts the shadow instead, the same numbers give an outline edge at 4 pixels and a shadow edge at 6. Two pixels of shadow plus the blur now show below the outline, which is what an offset of 0.05 asks for. The offset and radius settings keep their meaning; only the shape they are applied to changes.

The second weakness comes from the same pass. It paints real letters in order to get a shadow, and the fill pass paints them again. With opaque text that is nearly invisible. With a text colour of alpha 128 and no outline, two coats give a coverage of about 0.75, close to alpha 192, while the same text without a shadow stays at 128. An option that should only add a shadow therefore changes the text as well.

Both problems go away with one rule: there is no separate shadow pass, and the first visible pass carries the shadow layer. With an outline, that is the outline pass; without one, it is the fill pass. The outermost shape then casts the shadow, and each colour goes down once. After the outline pass I still have to clear the layer, otherwise the fill would throw a second shadow onto the outline.

The outline pass needs some care with its paint style. A pure `STROKE` is a ring, and its shadow is a ring too. For heavy letters with a large offset, a hole would appear in the shadow where the body of the letter should be. When a shadow is being cast and the fill is opaque, I therefore use `FILL_AND_STROKE`: the body is drawn in the outline colour, the shadow is solid, and the opaque fill covers the body straight afterwards.

That trick fails if the fill is see-through, because the outline colour would shine through the letters. It is just as wrong for text without any fill, which would turn into a solid block. In those cases I keep `STROKE` and accept that only the outline casts a shadow. For hollow text that is exactly right. For translucent text it is a compromise, but it keeps the letter colour clean. Without a shadow the style is always `STROKE`, the same as today.

I considered drawing the shadow on its own, with a blur mask filter on a displaced copy of the text. That would avoid the question of the body, but mask filters are not dependable on hardware-accelerated canvases, while the shadow layer is supported for text there. A temporary layer with the body punched out would also work, at the cost of an offscreen buffer per span, which seems heavy for text that is probably redrawn for many frames. Staying with `setShadowLayer` keeps the blur the same kind as now.

One case must not get lost. Today the shadow pass runs even when `hasFill` is false, so text with a shadow but neither fill nor outline can still show a shadow if the shadow colour is itself translucent. The fill pass therefore has to run when there is a fill or when the shadow has not been cast yet. A local `castShadow` flag, switched off after the outline pass, expresses that directly.

There are smaller visible effects I accept. Opaque text with a shadow and no outline gets its antialiased edge once instead of twice, so the edges become slightly lighter and match unshadowed text. Also, the platform gives a fully opaque shadow colour the alpha of the paint that casts it. With an outline that is now the outline's alpha rather than the text's, which suits a shadow that belongs to the outline.

`measure` builds almost the same paint: same typeface, same optional `mFontScale`, same shadow offsets, same round-joined stroke. With `drawText` changing how it combines these, I do not want two copies of the arithmetic drifting apart. I move the font, shadow and outline settings into small private helpers that both methods call with the already multiplied text size. The outline helper takes the style as a parameter, since that is the one thing that differs between callers.

The measured result has to stay put. The lines that own these spans advance x by the width of `mBounds` and take their top and bottom from it, so any difference there would shift existing layouts. `measure` keeps applying the outline from the option flag alone, always with `FILL_AND_STROKE`, and it keeps setting the shadow from its flag. Antialiasing stays out of the font helper and, apart from the constructor, is set only in `drawText`, because `measure` does not turn it on now and glyph bounds might round differently if it did.

This does mean the box is not enlarged for the shadow, which now reaches further out by half the stroke width. If the target bitmap is cut tightly to the line bounds, a large offset could be cropped at the edge; that still has to be checked where the bitmap is created. Growing the box here would move lines and backgrounds, which is a separate decision, so I leave it alone.

A test should render onto a bitmap and look at pixels. With the 40-pixel example, a point just beyond the lower edge of the outline should carry shadow colour. Text at alpha 128 should have the same alpha inside a stem with a fully transparent-side shadow offset as without one, as long as the shadow falls clear of that point. Hollow outlined text should stay hollow, opaque outlined text should have no gap in its shadow, and `mBounds` should be identical before and after for each combination of options.

@@ -3,11 +3,13 @@
  * and reconfigured before each use. measure fixes mBounds and mFontMetrics from the font, size,
  * shadow and outline settings. The owning line then calls fillBg with the line height and drawText
  * at the shared baseline. Shadow, outline and background are drawn only when the matching
- * mApplyOption flag is set and the attribute has that effect.
+ * mApplyOption flag is set and the attribute has that effect. The shadow is cast by the outermost
+ * shape that is drawn: the outline when there is one, the letters otherwise.
  */
 package com.syletia.vimomodule.VMTextEngine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -55,25 +57,14 @@
         // 30.
         float textSize = fontHeightRatio * fontSize;
 
-        mPaint.reset();
-
-        mPaint.setTypeface(FontManager.shared().getTypeface((mAttribute.mFontName)));
-        if(mApplyOption.mApplyFontRatio == true)
-            mPaint.setTextSize(textSize*mAttribute.mFontScale);
-        else
-            mPaint.setTextSize(textSize);
+        applyFont(textSize);
 
         if(mApplyOption.mApplyShadow == true)
-            mPaint.setShadowLayer(
-                    Math.max(mAttribute.mShadowRadius,1.0f),
-                    mAttribute.mShadowOffsetX *textSize,
-                    mAttribute.mShadowOffsetY * textSize,
-                    mAttribute.mShadowColor.getARGBColor());
+            applyShadow(textSize);
 
+        // Measuring goes by the option flags alone, whatever effects the attribute has.
         if(mApplyOption.mApplyOutline == true) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeWidth(mAttribute.mStrokeWidth * textSize);
+            applyOutline(Paint.Style.FILL_AND_STROKE, textSize);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
         }
@@ -99,6 +90,37 @@
 
     }
 
+    // Resets mPaint and sets the typeface and text size. textSize already includes the font height
+    // ratio; mFontScale is applied here when the option asks for it.
+    private void applyFont(float textSize)
+    {
+        mPaint.reset();
+        mPaint.setTypeface(FontManager.shared().getTypeface((mAttribute.mFontName)));
+
+        if(mApplyOption.mApplyFontRatio == true)
+            mPaint.setTextSize(textSize*mAttribute.mFontScale);
+        else
+            mPaint.setTextSize(textSize);
+    }
+
+    // Shadow offsets are fractions of the text size, the radius is in pixels and at least 1.
+    private void applyShadow(float textSize)
+    {
+        mPaint.setShadowLayer(
+                Math.max(mAttribute.mShadowRadius,1.0f),
+                mAttribute.mShadowOffsetX * textSize,
+                mAttribute.mShadowOffsetY * textSize,
+                mAttribute.mShadowColor.getARGBColor());
+    }
+
+    // The stroke width is a fraction of the text size and is centred on the glyph edge.
+    private void applyOutline(Paint.Style style, float textSize)
+    {
+        mPaint.setStyle(style);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(mAttribute.mStrokeWidth * textSize);
+    }
+
     public void fillBg(Canvas canvas, int x, int y, int height)
     {
         Rect bgRect = new Rect(x,y,x+mBounds.width(), y+height);
@@ -109,6 +131,12 @@
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bgRect, mPaint);
         }
+    }
+
+    // True when the fill pass hides everything painted inside the letters before it.
+    private boolean isFillOpaque()
+    {
+        return mAttribute.hasFill() && Color.alpha(mAttribute.mTextColor.getARGBColor()) == 255;
     }
 
     public void drawText(Canvas canvas, int x, int y, float fontSize, float fontHeightRatio) {
@@ -124,45 +152,33 @@
         int draw_x = x - mBounds.left;
 
 
-        mPaint.reset();
-        mPaint.setTypeface(FontManager.shared().getTypeface((mAttribute.mFontName)));
+        applyFont(effectiveFontSizeY);
         mPaint.setAntiAlias(true);
 
-        if(mApplyOption.mApplyFontRatio == true)
-            mPaint.setTextSize(effectiveFontSizeY*mAttribute.mFontScale);
-        else
-            mPaint.setTextSize(effectiveFontSizeY);
+        // The outline runs before the fill, so the fill covers the inner half of the stroke. The
+        // first pass that is drawn carries the shadow, so no color is painted twice.
+        boolean castShadow = mApplyOption.mApplyShadow && mAttribute.hasShadow();
+        if(castShadow)
+            applyShadow(effectiveFontSizeY);
 
-        if(mApplyOption.mApplyShadow && mAttribute.hasShadow())
-        {
-            mPaint.setShadowLayer(
-                    Math.max(mAttribute.mShadowRadius,1.0f),
-                    mAttribute.mShadowOffsetX * effectiveFontSizeY,
-                    mAttribute.mShadowOffsetY * effectiveFontSizeY,
-                    mAttribute.mShadowColor.getARGBColor());
+        if(mApplyOption.mApplyOutline && mAttribute.hasStroke()) {
+            // A filled body keeps the shadow free of holes, but it may only be drawn when an
+            // opaque fill covers it. Otherwise the outline color would show inside the letters.
+            Paint.Style style = Paint.Style.STROKE;
+            if(castShadow && isFillOpaque())
+                style = Paint.Style.FILL_AND_STROKE;
 
-            // Passes run shadow, then outline, then fill, so the fill covers the inner half of the
-            // stroke.
-            mPaint.setColor(mAttribute.mTextColor.getARGBColor());
+            applyOutline(style, effectiveFontSizeY);
+            mPaint.setColor(mAttribute.mStrokeColor.getARGBColor());
             canvas.drawText(mText, draw_x, y, mPaint);
+
+            // Cleared so the fill pass casts no second shadow onto the outline.
+            mPaint.setShadowLayer(0, 0, 0, 0);
+            castShadow = false;
         }
 
-        // Cleared so the outline and fill passes cast no second shadow.
-        mPaint.setShadowLayer(0, 0, 0, 0);
-
-
-        if(mApplyOption.mApplyOutline && mAttribute.hasStroke()) {
-            mPaint.setColor(mAttribute.mStrokeColor.getARGBColor());
-                 mPaint.setStrokeWidth(mAttribute.mStrokeWidth *effectiveFontSizeY);
-
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(mText, draw_x, y, mPaint);
-
-            mPaint.setShadowLayer(0, 0, 0, 0);
-        }
-
-        if(mAttribute.hasFill()) {
+        // A shadow that no outline has cast is cast here, even if the text has no fill.
+        if(mAttribute.hasFill() || castShadow) {
             mPaint.setColor(mAttribute.mTextColor.getARGBColor());
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(mText, draw_x, y, mPaint);
